The text that setNumTv makes clickable in a label ignores taps, so a screen cannot open anything from the highlighted words. Let a screen supply its own action for a tap on that text. Existing calls that supply nothing must behave as they do today.

setNumTv puts an OnClickableSpan over the range from startIndex to endIndex, and its comment says the text there becomes clickable. The span's onClick has an empty body, though, and neither the OnClickableSpan constructor nor setNumTv accepts an action. The text therefore looks interactive, but a screen has no way to respond to a tap on it short of building its own span.

I want the action to travel with the label it belongs to, so setNumTv takes an optional onSpanClick and passes it to the span, which invokes it from onClick. Posting an event from the ViewModel would also work, but one event shared by several labels would not say which label was tapped. A callback per call avoids that, and the ViewModel does not have to store anything that belongs to a screen. The callback receives the same View that onClick gets, which is handy for reaching a context.

Take the label "会员享5项权益" with startIndex 3 and endIndex 5, so that the span covers "5项". Under the present lines, onClick on that span returns without doing anything, whatever the screen wants. With the new parameter, a call that ends in { openRights() } runs openRights once per onClick. A call with only textView, str and type leaves onSpanClick null, so the safe call skips it and the tap still has no effect.

The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda. I add @JvmOverloads so that the three-argument form also remains for any Java caller. The generated binding only passes the ViewModel through setViewModel, which this does not affect. A test should call onClick on the span with a callback and check that it runs once with the given View, then do the same without a callback and check that nothing is thrown.

@@ -77,8 +77,12 @@
 
     /**
      * 自定义点击事件
+     *
+     * @param onSpanClick called with the tapped view; null means a tap does nothing.
      */
-    inner class OnClickableSpan : ClickableSpan() {
+    inner class OnClickableSpan(
+        private val onSpanClick: ((View) -> Unit)? = null
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#eb761d") // 设置文字的颜色
@@ -86,14 +90,22 @@
         }
 
         override fun onClick(widget: View) {
-
+            onSpanClick?.invoke(widget)
         }
     }
 
     /**
      * 将指定字符之间的文字设置成可点击状态
+     *
+     * @param onSpanClick optional action for a tap on the highlighted text.
      */
-    fun setNumTv(textView: TextView, str: String, type: Int) {
+    @JvmOverloads
+    fun setNumTv(
+        textView: TextView,
+        str: String,
+        type: Int,
+        onSpanClick: ((View) -> Unit)? = null
+    ) {
         // The span starts just after the first '员' (type 0) or the first '享' (any other type) and
         // ends before the first '权'. For '会员享5项权益', type 0 gives 2..5 and spans '享5项', while type
         // 1 gives 3..5 and spans '5项'.
@@ -132,7 +144,7 @@
             }
         }
         spanStr.setSpan(
-            OnClickableSpan(),
+            OnClickableSpan(onSpanClick),
             startIndex,
             endIndex,
             0
